Tapping the QR thumbnail does not reliably open the big QR dialog. If QR.jpg is not yet on disk and is generated successfully during the tap, no dialog appears at all. If generation fails, a dialog opens with an empty image. The tap also generates the image on the main thread. The pre-generation thread can write the same file at the same moment as a tap, and it never makes sure the service folder exists first.

The wanted behaviour is simple. A tap opens the dialog exactly when a complete QR image is on disk, without blocking the UI. It opens nothing when the image cannot be made, and never opens once the fragment has paused.

When the fragment has a QR string, it wires the thumbnail's click listener to one compound condition. The condition holds when QR.jpg already exists in the service folder, or when QRCodeUtil.createQRImage returns false. When it holds, the listener posts a Runnable through runOnUiThread that shows myDialog and fills it from BitmapFactory.decodeFile. Separately, a thread started in onCreateView generates QR.jpg when it is missing.

The condition is inverted in its second half. When the file is missing and createQRImage succeeds, the result is false || !true, which is false, so nothing is shown. The user has to tap a second time, and only then does the isFileExist half open the dialog. When the file is missing and creation fails, the result is false || !false, which is true. The dialog then opens and decodeFile on a file that probably does not exist returns null, so the big image view is empty. So today the two outcomes are exactly the reverse of what they should be.

Three more weaknesses sit around that condition. onClick runs on the main thread, so the QR encoding, the avatar decode and the JPEG write all run there. That also makes the runOnUiThread wrapper pointless. The pre-generation thread calls neither checkFolderExist nor any lock, and the comment above the click path says the folder check must come before QR.jpg is checked or written. So the background write may target a folder that does not exist yet. Finally, a tap during the first moments after creation can race that thread. Both see the file missing and both write it. Or the tap sees a file that the other writer has only partly written and decodes a truncated image.

I want one place that owns the rule "make sure QR.jpg is complete on disk". Both the tap and the pre-generation thread should go through it. It will be a private static helper that, under a static lock object, first calls MiHomeManagerService.checkFolderExist. It then returns true if the file exists, and otherwise returns what createQRImage returns. I assume createQRImage's boolean means the file was written, which is the opposite of how the existing condition treats it. Because both callers take the same lock, a tap that arrives while the background thread is writing simply waits. It then finds the finished file, and neither caller decodes or rewrites a half-written one. The lock is static because the file and the folder are shared by every instance of the fragment.

The tap then starts a short thread that calls the helper. Only if the helper returns true does it hop back to the UI thread to show the dialog. That keeps the encoding and disk work off the main thread and gives runOnUiThread a real purpose again. The body of the UI Runnable keeps its current order, show first and then setContentView and the decode from QR.jpg. The comment explaining that order stays true.

Once the dialog is opened from a background thread, the fragment's state when the work finishes matters. getActivity() can be null by then, so I read it once into a local Activity and return if it is null. That needs an import of android.app.Activity. More importantly, onPause dismisses myDialog so the dialog does not stay open while the fragment is paused. A tap whose generation finishes after onPause would show it again on a paused screen. Inside the UI Runnable I therefore return early unless isResumed() is true. This keeps the promise the field comment makes.

The avatar bitmap is currently decoded with the fragment's getResources(). From a background thread that can throw once the fragment is detached. Inside the static helper I use MiHomeApp.getContext().getResources() instead, since the file already uses MiHomeApp.getContext() for preferences and strings. The bitmap it produces is the same drawable, and the QR image keeps the same 200 dp size.

I also read the QR string once, into a final local, right after the visibility check. At present the click path reads MiHomeManagerService.sInfo.qr_code again on every tap that finds QR.jpg missing, and the thread reads it again on start. If the static info object is swapped, the two could work from different strings, or the tap could dereference a null sInfo. The value that decided to show the thumbnail is the one that should be encoded. With the local in place, the thread's own null check on qr_code is no longer needed, because the surrounding condition already guarantees a non-empty string.

I considered a smaller change that only flips the second half of the condition, so a successful creation shows the dialog. That fixes the visible symptom. It still encodes on the main thread, still leaves the background writer without a folder check, and still lets the two writers race. I also considered having the tap do nothing but wait for the pre-generation thread, for example with a join. That ties the tap to one particular thread object and fails when that thread found the file missing and failed. A shared, locked "ensure" helper covers both callers without either knowing about the other.

Some edge cases. If the file already exists, a tap gives the same result as today, a dialog with the decoded image. The difference is that the folder and existence checks now run on a worker thread under the lock. If creation fails, nothing opens, where today an empty dialog opens. I do not add a toast, because no suitable message string exists for it, and an empty dialog was not useful feedback either. If the user taps repeatedly while the file is being generated, each tap queues on the lock. Each then shows the same dialog, which show() tolerates when it is already visible. The cached file is still never regenerated once present, and the class comment about a single write stays accurate. I extend that comment to say that a tap waits for the file off the main thread.

Two worked examples. First, QR.jpg is absent and creation succeeds. Today the condition evaluates to false and the tap does nothing visible. With the change, the helper creates the folder if needed, writes the file and returns true, and the dialog opens with the image on the first tap. Second, QR.jpg is absent and createQRImage returns false. Today the condition evaluates to true and an empty dialog appears. With the change, the helper returns false and the tap thread returns without touching the UI.

A test should pin down three things. The first tap on a fresh install opens the dialog with a non-null image. A failing createQRImage leads to no dialog. Completing the generation after onPause leaves myDialog not showing. A concurrency test could start the pre-generation path and a tap together and assert that the decoded bitmap is non-null and has the full 200 dp dimensions.

@@ -2,12 +2,14 @@
  * Shows a price picture and, when the service holds a QR string, a QR thumbnail that opens a
  * larger dialog, plus a button into the smart-home app's package. The picture URL and the QR
  * string both come from the static MiHomeManagerService.sInfo. A background thread writes the QR
- * image once to QR.jpg in the service folder, and the dialog rereads it from disk. While its view
+ * image once to QR.jpg in the service folder; a tap waits for that file, off the main thread, and
+ * the dialog rereads it from disk. While its view
  * exists the fragment is registered on EventBus, so product-change events rerun productRefresh, as
  * each resume does, to redraw the smart-control row from the stored product name.
  */
 package com.xiaomi.mihome.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
      */
     private AlertDialog myDialog = null;
     private static Bitmap qr_bitmap;
+    /**
+     * Serialises every check and write of QR.jpg, so the pre-generation thread and a tap never
+     * write the file at the same time and a tap never decodes a half-written file.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
 
     private LinearLayout mSmartContainer;
     private Button mGotoSmartHome;
@@ -78,42 +85,52 @@
         // The thumbnail is made visible and wired up only when the service has a non-empty QR
         // string.
         if(MiHomeManagerService.sInfo != null && MiHomeManagerService.sInfo.qr_code != null && !TextUtils.isEmpty(MiHomeManagerService.sInfo.qr_code)) {
+            // Read once, so a later change of the service info cannot leave the tap and the
+            // pre-generation thread working from different strings or from a null one.
+            final String qrCode = MiHomeManagerService.sInfo.qr_code;
             qr_iamge.setVisibility(View.VISIBLE);
             qr_iamge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before QR.jpg is checked or written in the service folder.
-                    MiHomeManagerService.checkFolderExist();
-                    if (FileUtils.isFileExist(MiHomeManagerService.folderPath + "QR.jpg")
-                            || !QRCodeUtil.createQRImage(MiHomeManagerService.sInfo.qr_code, DensityUtil.dip2px(200), DensityUtil.dip2px(200),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.xiaomi_avatar),
-                                MiHomeManagerService.folderPath + "QR.jpg")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog must be shown before its window takes the custom
-                                // layout, and the big image is decoded from QR.jpg on every tap
-                                // rather than kept in memory.
-                                myDialog.show();
-                                myDialog.getWindow().setContentView(R.layout.qrcode_fragment);
-                                ImageView qr_image_big = (ImageView)myDialog.getWindow().findViewById(R.id.qr_big_img);
-                                qr_image_big.setImageBitmap(BitmapFactory.decodeFile(MiHomeManagerService.folderPath + "QR.jpg"));
+                    // The file may still have to be written, so the check and the write run off
+                    // the main thread, and the dialog opens only once QR.jpg really exists.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ensureQrImage(qrCode)) {
+                                return;
                             }
-                        });
-                    }
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A tap answered after onPause must not reopen the dialog
+                                    // that onPause just dismissed.
+                                    if (!isResumed()) {
+                                        return;
+                                    }
+                                    // The dialog must be shown before its window takes the custom
+                                    // layout, and the big image is decoded from QR.jpg on every tap
+                                    // rather than kept in memory.
+                                    myDialog.show();
+                                    myDialog.getWindow().setContentView(R.layout.qrcode_fragment);
+                                    ImageView qr_image_big = (ImageView)myDialog.getWindow().findViewById(R.id.qr_big_img);
+                                    qr_image_big.setImageBitmap(BitmapFactory.decodeFile(MiHomeManagerService.folderPath + "QR.jpg"));
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
 
-            // Pre-generates QR.jpg off the main thread as a 200 dp square with the avatar bitmap
-            // passed in, and skips the work when the file is already on disk.
+            // Pre-generates QR.jpg off the main thread, so the first tap usually finds it ready.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (MiHomeManagerService.sInfo.qr_code != null && !FileUtils.isFileExist(MiHomeManagerService.folderPath + "QR.jpg")) {
-                        QRCodeUtil.createQRImage(MiHomeManagerService.sInfo.qr_code, DensityUtil.dip2px(200), DensityUtil.dip2px(200),
-                                BitmapFactory.decodeResource(getResources(), R.drawable.xiaomi_avatar),
-                                MiHomeManagerService.folderPath + "QR.jpg");
-                    }
+                    ensureQrImage(qrCode);
                 }
             }).start();
         }
@@ -158,6 +175,25 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
+    }
+
+    /**
+     * Makes sure QR.jpg exists in the service folder, creating the folder first and then the
+     * image as a 200 dp square with the avatar bitmap passed in, and skips the work when the file
+     * is already on disk. Returns true when the file is there afterwards. It does file work, so it
+     * must not run on the main thread.
+     */
+    private static boolean ensureQrImage(String qrCode) {
+        synchronized (QR_FILE_LOCK) {
+            MiHomeManagerService.checkFolderExist();
+            String qrFile = MiHomeManagerService.folderPath + "QR.jpg";
+            if (FileUtils.isFileExist(qrFile)) {
+                return true;
+            }
+            return QRCodeUtil.createQRImage(qrCode, DensityUtil.dip2px(200), DensityUtil.dip2px(200),
+                    BitmapFactory.decodeResource(MiHomeApp.getContext().getResources(), R.drawable.xiaomi_avatar),
+                    qrFile);
+        }
     }
 
     /**
